The view code in InlineInfoPresenter is written in a Java style that hides its structure. Building the card, clearing it, binding the watch and close buttons and dropping listeners all repeat the same receiver on every line, and visibility is spelled out as a choice between View.VISIBLE and View.GONE. Please bring these parts to idiomatic Kotlin, so that the statements configuring one view read as one group and a button's visibility reads as a plain condition. This is only about readability: layout, texts, visibility, click actions and what subclasses override must stay as they are.

The presenter sets up its views statement by statement, and each statement names its target again. In the init block of InfoViewHolder, view is the receiver of five calls or assignments, and a local called buttons is the receiver of three more. Nothing in the shape of that code says that the three buttons sit in a nested row. I have to follow the local variable to its last use, view.addView(buttons), to learn it.

The binding code has the same trouble in a denser form. The watch button gets its text, its visibility and its click listener in three separate statements that each begin with holder.watchButton, and the close button repeats the pattern. The visibility statements are the hardest to read, because the condition is squeezed between an assignment and two View constants. What matters there is the condition, for example isPlayable(content) && listener != null, while the mapping to VISIBLE or GONE is always the same.

The standard library already has the tool for the first half of this. With apply, the receiver is named once and the block shows which statements belong to it. For the card layout, the nested LinearLayout can be configured inside the addView call that attaches it, so the indentation matches the view tree: three text views, then a row holding the three buttons. The local buttons then has no reason to exist.

For the second half I want one small private extension on View, showIf, which takes a Boolean and does the mapping to VISIBLE or GONE. The isVisible property from the AndroidX core Kotlin extensions would express the same thing, but it would probably mean relying on an artifact this class does not otherwise need, and I would have to check the build first. A three-line private member avoids that question. It also keeps the choice of GONE over INVISIBLE in one documented place.

I also consider a single helper that takes a button, a text resource, an action id and a condition, and binds all of it. I decide against it. There are only two such buttons, their conditions differ, and a call with four or five arguments would be harder to read than a short block. It would also push the comment about rebinding away from the listener it explains. Grouping with apply keeps the text, the condition and the click action together where they are used.

Name resolution inside the blocks needs some care, because apply puts a second receiver in front of the presenter. Inside the watch button's block, setText and setOnClickListener resolve to the Button, which is intended. The call to isPlayable still reaches the presenter's own method, because Button has no member of that name, so an override in a subclass keeps deciding. The names content and listener are locals of the bind method and win over any receiver. In the holder's init block, titleView and the other fields are not members of LinearLayout, so they still refer to the holder.

The order of evaluation should stay exactly as it is. Today isPlayable(content) is evaluated before listener != null, so a subclass's isPlayable runs even when there is no listener. I keep the operands in that order rather than putting the cheaper check first, because an override could in principle do more than return a value. In the layout code, the three buttons are still added to their row before the row is added to the card, since the argument of addView is computed first.

Take a content item for which isPlayable returns true, with an actionListener that is an ActionClickListener. Under the present lines the watch button's condition is true, so its visibility becomes View.VISIBLE, and the close button is visible too because listener is not null. Under the new lines showIf receives true for both buttons and sets the same View.VISIBLE. A click on watch still sends Action(1L) with the bound content, and a click on close still sends Action(3L).

Now take the same item with an actionListener of null. The safe cast gives a null listener, so today both conditions are false and both buttons become View.GONE. With showIf both calls receive false and the result is again View.GONE. The click listeners are still set in this case, and their safe call on listener still does nothing, so I leave that detail alone instead of making the assignment conditional.

The branch for missing content deserves the same treatment, because it is the place where a recycled holder is wiped. It sets three texts to an empty string and hides three buttons, and all six statements start with holder. Grouped under holder.apply, with showIf(false) for the buttons, it reads as a list of what is cleared. The early return stays outside the block. The record button without a RecordingButtonHelper also goes through showIf(false), so hiding a button is written the same way everywhere, while the bindButton call of the helper keeps its arguments.

Nothing outside this class should need to change. MovieViewAdapter and SeriesViewAdapter extend InlineInfoPresenter and pass it activity, recordingHandler, actionListener and inline, and that constructor is untouched. The holder's fields keep their names and types, and showIf is private, so it adds nothing for subclasses to inherit or clash with. On unbind the three listeners are still set to null before the base method runs, which the group makes easier to see.

Since the behaviour is meant to be identical, a test should pin down results rather than style. It should check that a created holder has the title, details and description followed by a row with watch, record and close in that order. It should bind playable content with and without a listener and compare the visibility of the watch and close buttons. It should also rebind a filled holder to an item without content, and expect empty texts and three buttons that are GONE.

@@ -54,15 +54,17 @@
         @JvmField val closeButton = Button(view.context)
 
         init {
-            view.orientation = LinearLayout.VERTICAL
-            view.addView(titleView)
-            view.addView(detailsView)
-            view.addView(descriptionView)
-            val buttons = LinearLayout(view.context)
-            buttons.addView(watchButton)
-            buttons.addView(recordButton)
-            buttons.addView(closeButton)
-            view.addView(buttons)
+            view.apply {
+                orientation = LinearLayout.VERTICAL
+                addView(titleView)
+                addView(detailsView)
+                addView(descriptionView)
+                addView(LinearLayout(context).apply {
+                    addView(watchButton)
+                    addView(recordButton)
+                    addView(closeButton)
+                })
+            }
         }
     }
 
@@ -75,9 +77,17 @@
     /** Whether the card offers to watch the content now. */
     protected open fun isPlayable(content: ContentData): Boolean = content.isAvailable()
 
+    /**
+     * Shows the view when [shown] is true; otherwise the view is gone and takes no room in the card.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
-        val layout = LinearLayout(parent.context)
-        layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val layout = LinearLayout(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         return InfoViewHolder(layout)
     }
 
@@ -88,12 +98,14 @@
         // A holder may be recycled from another item, so with no content every text is cleared and
         // every button hidden.
         if (content == null) {
-            holder.titleView.text = ""
-            holder.detailsView.text = ""
-            holder.descriptionView.text = ""
-            holder.watchButton.visibility = View.GONE
-            holder.recordButton.visibility = View.GONE
-            holder.closeButton.visibility = View.GONE
+            holder.apply {
+                titleView.text = ""
+                detailsView.text = ""
+                descriptionView.text = ""
+                watchButton.showIf(false)
+                recordButton.showIf(false)
+                closeButton.showIf(false)
+            }
             return
         }
         // A non-empty series title wins over the item's own title: series "News" with title "Ep 3"
@@ -102,22 +114,26 @@
         holder.detailsView.text = detailsOf(item, content)
         holder.descriptionView.text = content.description ?: ""
         val listener = actionListener as? ActionClickListener
-        holder.watchButton.setText(R.string.episode_watch_button)
-        holder.watchButton.visibility = if (isPlayable(content) && listener != null) View.VISIBLE else View.GONE
-        // The click reports the content bound here, and each rebind replaces the listener so it
-        // points at the new item.
-        holder.watchButton.setOnClickListener { listener?.onActionClicked(Action(1L), content) }
+        holder.watchButton.apply {
+            setText(R.string.episode_watch_button)
+            showIf(isPlayable(content) && listener != null)
+            // The click reports the content bound here, and each rebind replaces the listener so it
+            // points at the new item.
+            setOnClickListener { listener?.onActionClicked(Action(1L), content) }
+        }
         val buttonHelper = recordingHandler as? RecordingButtonHelper
         // The helper decides the record button's look and visibility; without a helper the button
         // stays hidden.
         if (buttonHelper != null) {
             buttonHelper.bindButton(holder.recordButton, content, 0, null)
         } else {
-            holder.recordButton.visibility = View.GONE
+            holder.recordButton.showIf(false)
         }
-        holder.closeButton.setText(R.string.close)
-        holder.closeButton.visibility = if (listener != null) View.VISIBLE else View.GONE
-        holder.closeButton.setOnClickListener { listener?.onActionClicked(Action(3L), content) }
+        holder.closeButton.apply {
+            setText(R.string.close)
+            showIf(listener != null)
+            setOnClickListener { listener?.onActionClicked(Action(3L), content) }
+        }
     }
 
     /**
@@ -126,9 +142,11 @@
      */
     override fun onUnbindRowViewHolder(vh: RowPresenter.ViewHolder) {
         val holder = vh as InfoViewHolder
-        holder.watchButton.setOnClickListener(null)
-        holder.recordButton.setOnClickListener(null)
-        holder.closeButton.setOnClickListener(null)
+        holder.apply {
+            watchButton.setOnClickListener(null)
+            recordButton.setOnClickListener(null)
+            closeButton.setOnClickListener(null)
+        }
         super.onUnbindRowViewHolder(vh)
     }
 }
